The question list always asks the server for 20 questions per request, no matter where it is shown. The dialog that hosts it cannot ask for a shorter first page to show something quickly, or a longer one to cut down on round trips. Callers also have to build the arguments Bundle by hand with the three key constants, which is easy to get wrong. The host should be able to choose the page size when it creates the list. Leaving the page size out, or giving a nonsensical value, must keep today's 20. There should also be a simple way to create the fragment with its arguments.

Today the fragment takes three arguments from its Bundle in initUi: KEY_IS_ANCHOR, KEY_IS_ASKED_QUES and KEY_ROOM_ID. A missing value falls back to false, false and -1. If the Bundle is null, roomId stays 0. loadQuestions then builds the request map. It sends answerType, pageNum, relationType, relationId and a literal "20" for pageSize, and the comment above it states that the page size is fixed at 20. Nothing a caller passes can change that number.

That is the gap. How many questions should come back per request depends on where the list is shown. A compact dialog may want a short first page. A full-screen anchor view may prefer fewer round trips. The literal in loadQuestions is the only place the number appears, so turning it into a value read from the arguments is a small and contained change.

I want the option to follow the same path as the other three settings: an argument key read once in initUi and kept in a private field. Adding a setter instead would let the value change between pages, after onRefresh has already reset pageNum to 1. Offsets would then stop lining up with what the server already returned. Reading it once from the arguments ties the page size to the fragment's lifetime, just as isAnchor, isAskedQues and roomId are tied to it. So I add a public KEY_PAGE_SIZE next to the existing keys and a public DEFAULT_PAGE_SIZE of 20. I also add a private pageSize field initialised to DEFAULT_PAGE_SIZE, so the no-arguments case keeps 20 without any extra branch.

In initUi the value is read with arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). I don't want a zero or negative page size reaching the server; at best it returns nothing, and then the list looks empty forever. So anything not greater than zero is replaced by DEFAULT_PAGE_SIZE. I deliberately set no upper bound. The file gives no sign of a server-side maximum, and inventing one would be a guess. If the server caps the value, it can do so itself.

loadQuestions then sends "" + pageSize, the same string-building style the method already uses for pageNum and relationId. Its comment has to change, because "The page size is fixed at 20" will no longer be true. The new wording says the page size comes from the arguments and defaults to DEFAULT_PAGE_SIZE. The request key stays "pageSize", and the default value on the wire is still "20", so the server sees exactly what it sees today unless a caller opts in.

The second half of the request is the awkwardness of creating the fragment. Callers must know the three key strings and the Bundle types. Getting a type wrong, for example putInt for the room id when getLong reads it, falls back silently to -1. I add two static newInstance methods. One takes isAnchor, isAskedQues and roomId and delegates to the other with DEFAULT_PAGE_SIZE. The full one builds a Bundle with putBoolean, putBoolean, putLong and putInt, sets it on a new fragment and returns it. The class declares no constructor, so the implicit public no-argument constructor that the framework needs is still there. Bundle is already imported for initUi, so no new import is needed.

I keep the factory honest about invalid values. It stores whatever pageSize it is given, and initUi applies the fallback. Clamping in two places would let them drift apart. Its doc comment says a non-positive value is replaced when initUi reads it.

I also expose a public getPageSize(). The load callback is built from this fragment and probably decides whether more pages remain. With the page size no longer constant, anything that compares a result count against 20 would need the real value, and a getter next to hasQuestions is the natural place to read it. I don't change any such callback here. Whether it hard-codes 20 still has to be checked separately. The getter just makes the correct value available.

Several comments describe the arguments and have to stay true. The header comment says the list is "configured by three arguments". I extend it to mention the optional page size. The Javadoc on the key constants says a missing value falls back to false, false and -1. I add that a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE. The comment next to the roomId read explains the null-arguments case, and I add a line saying the page size simply keeps its default there.

Compatibility matters because the dialog that hosts this fragment already creates it and calls hasQuestions and setQuestionListener on it. None of those change. Any code that builds the Bundle by hand with the three existing keys keeps working. KEY_PAGE_SIZE is absent from such a Bundle, so getInt returns DEFAULT_PAGE_SIZE and the request carries "20" as before. The interface IQuestionListener, the constants KEY_IS_ANCHOR, KEY_IS_ASKED_QUES and KEY_ROOM_ID, and the behaviour of onRefresh, onMore, clearQuestions and the answer flow stay as they are.

Some concrete cases. A Bundle with KEY_IS_ASKED_QUES true, KEY_ROOM_ID 42 and KEY_PAGE_SIZE 10 today produces answerType "2", pageNum "1", pageSize "20", relationType "1" and relationId "42". The 10 is ignored. With the new lines the same Bundle produces pageSize "10" and everything else unchanged. A Bundle with KEY_PAGE_SIZE 0 or -5 produces pageSize "20" both today and afterwards, because the fallback replaces it. A null Bundle leaves roomId at 0 and pageSize at its initial 20, so the request is unchanged from today.

Some edge cases I considered. getInt on a key stored with another type logs a warning and returns the default. The fallback therefore covers a caller who mistakenly puts a long or a string. Very large values pass through unchanged, which is the intended opt-in. A restored fragment reads its arguments again in initUi, so the page size survives recreation without extra state handling. onMore keeps sending the current pageNum with the same pageSize, so pages stay aligned for the fragment's whole lifetime.

A test should pin down four things. The default request still carries "20". A positive KEY_PAGE_SIZE is sent verbatim as a string. Zero and negative values fall back to DEFAULT_PAGE_SIZE. newInstance with three parameters yields arguments whose KEY_PAGE_SIZE equals DEFAULT_PAGE_SIZE, while the four-parameter form stores the given value. A test can also check that getPageSize after initUi matches what goes into the request map, since the two must never differ.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions for one room in a pull-to-refresh list, configured by three arguments:
- * whether the viewer is the anchor, whether to show answered questions, and the room id. onRefresh
+ * whether the viewer is the anchor, whether to show answered questions, and the room id, plus an
+ * optional page size that defaults to DEFAULT_PAGE_SIZE. onRefresh
  * resets pageNum to 1, empties the questions list and calls loadQuestions; onMore sets the
  * load-more flags and calls it with the current pageNum. loadQuestions sends the query to
  * HallApi.requestQuestionList with a QuestionLoadCallback built from this fragment. Helper objects
@@ -39,11 +40,40 @@
 public class EntHallQuestionListFragment extends BaseFragment2 implements PullToRefreshRecyclerView.IRefreshLoadMoreListener, AdapterView.OnItemClickListener {
 
     /**
-     * Argument keys that initUi reads; a missing value falls back to false, false and -1.
+     * Argument keys that initUi reads; a missing value falls back to false, false and -1, and a
+     * missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
      */
     public static final String KEY_IS_ANCHOR = "key_is_anchor";
     public static final String KEY_IS_ASKED_QUES = "key_is_asked_ques";
     public static final String KEY_ROOM_ID = "key_room_id";
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * Number of questions requested per page when no usable page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the fragment with its arguments set and the default page size.
+     */
+    public static EntHallQuestionListFragment newInstance(boolean isAnchor, boolean isAskedQues, long roomId) {
+        return newInstance(isAnchor, isAskedQues, roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment with all arguments set. A non-positive pageSize is stored as given and
+     * replaced by DEFAULT_PAGE_SIZE when initUi reads it.
+     */
+    public static EntHallQuestionListFragment newInstance(boolean isAnchor, boolean isAskedQues, long roomId, int pageSize) {
+        EntHallQuestionListFragment fragment = new EntHallQuestionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        arguments.putBoolean(KEY_IS_ASKED_QUES, isAskedQues);
+        arguments.putLong(KEY_ROOM_ID, roomId);
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     PullToRefreshRecyclerView recyclerList;
     QuestionAdapter adapter;
@@ -66,6 +96,11 @@
     private boolean isAnchor;
     private boolean isAskedQues;
     private long roomId;
+    /**
+     * Questions requested per page. Read once in initUi and kept for the fragment's lifetime, so
+     * every page of one list uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 12dp converted to pixels in initUi. It is used for the first row's top offset, the last
@@ -107,6 +142,10 @@
             // With arguments but no room id, roomId is -1 and is sent as relationId "-1". With no
             // arguments at all, it stays 0.
             roomId = arguments.getLong(KEY_ROOM_ID, -1);
+            // A missing, zero or negative page size keeps the default. With no arguments at all,
+            // pageSize keeps its initial DEFAULT_PAGE_SIZE.
+            int requestedPageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The empty-state title depends on whether the answered list or the question list is
         // shown.
@@ -199,11 +238,11 @@
 
     private void loadQuestions() {
         Map<String, String> map = new HashMap<>();
-        // answerType is "2" for the answered list and "0" otherwise. The page size is fixed at 20
-        // and the room id is sent as relationId.
+        // answerType is "2" for the answered list and "0" otherwise. The page size comes from the
+        // arguments and defaults to DEFAULT_PAGE_SIZE, and the room id is sent as relationId.
         map.put("answerType", isAskedQues ? "2" : "0");
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + pageSize);
         map.put("relationType", "1");
         map.put("relationId", "" + roomId);
         HallApi.requestQuestionList(map, new QuestionLoadCallback(this));
@@ -221,6 +260,13 @@
 
     public boolean hasQuestions() {
         return !ToolUtil.isEmptyCollects(questions);
+    }
+
+    /**
+     * The number of questions each request asks for, as sent in loadQuestions.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void showAnswerDialog(Question question) {
